The playlist manager service is hard to read in two ways. Some of its blocks are indented with spaces while the rest of the file uses tabs: the shared-playlist field and its setter, the constructor line, the bodies of the status helpers and the status reader. Depending on the tab width of the viewer, those blocks appear out of line with their neighbours. The load and expand branches also repeat a null check directly inside an identical check, which adds indentation and hints at a case that cannot happen. The file should use tab indentation throughout, without the duplicated checks, and behave exactly as it does now.

This service is mostly indented with tabs: the constants, onHandleIntent, the load, expand and save helpers, the broadcast helpers and the lifecycle overrides. A few regions are indented with runs of spaces instead. They are the doc comment and declaration of the static loadedPlaylist field, setLoadedPlaylist, the opening line of the constructor, the comment and return line in isLoading, the return lines in isExpanding and isSaving, and the whole of getLoadedPlaylist and readStatus. Inside isLoading the mix is worst. The method signature and its first statement use tabs, and the next three lines use eight spaces.

How this looks depends on the viewer's tab width. With a tab width of 4, the two tabs before the readStatus call in isLoading reach column 8, and so do the eight spaces before the comment, so the lines happen to align. With a tab width of 8, the same two tabs reach column 16 while the comment and return still start at column 8. The return statement then sits to the left of the statement above it, as if it belonged to an outer block. Any editor or review tool that defaults to eight-column tabs shows the status helpers and readStatus this way.

The second problem is in onHandleIntent. In the load branch the code tests playlist for null. It then opens a second block with exactly the same test before it builds the loaded broadcast, so the inner test can never be false. The expand branch does the same with newPlaylist. It sets the EXPANDED status, calls AudioService.onPlaylistExpanded, and then tests newPlaylist again before building the expanded broadcast. Nothing between the two tests assigns to playlist or newPlaylist. Both are locals, so no other thread can change them either. The inner checks are dead conditions that push the broadcast code one level deeper and make a reader look for a case that does not exist.

I treat both as one layout tidy-up with a strict rule: nothing may change behaviour. That rules out some tempting extras. The checks of loader and expander for null, made right after they are assigned with new, are equally pointless. Removing them would re-indent the bodies of loadPlaylist, expandPlaylist and savePlaylist, including their try and catch blocks. That is a bigger reshuffle of code that is already tab-indented, and it is easy to slip there. I leave those checks alone and limit the work to the space-indented regions and the two duplicated checks, which are the parts that actually misalign or mislead.

For the indentation I convert each space-indented line to the tab depth of its neighbours. Class members get one tab, method bodies two, and the statement under the unbraced if in readStatus gets three, matching how the rest of the file nests. The text of every comment stays word for word. The comments on loadedPlaylist and in isLoading still describe the code correctly, and the note in readStatus about valueOf throwing IllegalArgumentException is still true, so none of them needs rewording.

For the load branch the block becomes a single test of playlist for null. Inside it the statements keep their current order: create the intent, set the PLAYLIST_LOADED action, add the default category, store the playlist in loadedPlaylist, put the file name and playlist id extras, and send. Order matters here. loadedPlaylist is assigned before sendBroadcast, so a receiver that reacts by calling getLoadedPlaylist sees the new playlist. The else branch that sends the not-loaded broadcast with status.name() is untouched.

For the expand branch the outer test of newPlaylist stays. setStatus(EXPANDED) and the AudioService notification keep their place ahead of the broadcast. The broadcast statements move up one level with their order kept, so loadedPlaylist is still replaced by newPlaylist before PLAYLIST_EXPANDED goes out. The optional save afterwards, savePlaylist(newPlaylist, oldFileName), also keeps its order. That matters because savePlaylist sets SAVING and then SAVED or ERROR_SAVING, which the isSaving helper reads back through shared preferences.

Take a load intent from createLoadIntent for a file that exists and loads cleanly, with nobody cancelling. Today loadPlaylist returns a non-null playlist, the outer and inner tests both pass, and one PLAYLIST_LOADED broadcast carries the file name and playlist id. After the tidy-up the single test passes and the same broadcast goes out with the same extras. If the stored data is stale, which can only happen when the max age is positive, loadPlaylist returns null. Today the else branch sends PLAYLIST_NOT_LOADED with STALE. It will do the same afterwards, because the else branch is not touched.

Now take an expand intent where loadedPlaylist is set and the expander returns a playlist. Today the status goes to EXPANDED, AudioService is told, the inner test passes, loadedPlaylist becomes the new playlist, and PLAYLIST_EXPANDED is broadcast with its id. With saveAfterExpanding true and a file name, a save follows. The same sequence holds afterwards. If the expander builds nothing, newPlaylist is null and the else branch sets ERROR_EXPANDING and broadcasts an error, as it does now.

The public surface stays the same. The names and signatures of setLoadedPlaylist, getLoadedPlaylist, createLoadIntent, isLoading, isExpanding and isSaving do not change. Callers in the activity that set the playlist, read it back, build a load intent and query the three status helpers keep compiling and getting the same answers. No action names, broadcast names, extra keys or preference keys are touched, so receivers and stored status values are unaffected.

There are a few edge cases to watch in the conversion. The if in readStatus has no braces, so its body has to stay on the next line, one tab deeper than the if, or it would look like an unconditional statement. The blank line before the save step in the expand branch stays, so that step still reads as separate from the broadcast. I also keep one member per tab level, so the static field lines up with the volatile fields above it.

There is no logic to test, but existing tests are still worth running. Loading a fresh playlist should produce exactly one loaded broadcast with the file name and id. Expanding should leave getLoadedPlaylist returning the expanded playlist once the broadcast arrives. isLoading should be true while the status is LOADING or EXPANDING. isSaving should be true while it is SAVING or EXPANDING. isExpanding should be true only for EXPANDING. If those hold as they did before, the change is purely visual, which is what I am after.

@@ -74,17 +74,17 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 
-    /**
-     * Static, so the playlist outlives a single service instance and is shared with
-     * getLoadedPlaylist and setLoadedPlaylist callers for as long as the process lives.
-     */
-    private static Playlist loadedPlaylist;
-
-    static void setLoadedPlaylist(Playlist playlist) {
-        loadedPlaylist = playlist;
-    }
-
-    public Radio134898_PlaylistManager() {
+	/**
+	 * Static, so the playlist outlives a single service instance and is shared with
+	 * getLoadedPlaylist and setLoadedPlaylist callers for as long as the process lives.
+	 */
+	private static Playlist loadedPlaylist;
+
+	static void setLoadedPlaylist(Playlist playlist) {
+		loadedPlaylist = playlist;
+	}
+
+	public Radio134898_PlaylistManager() {
 		super("Radio134898_PlaylistManager");
 	}
 
@@ -115,15 +115,13 @@
 				}
 
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent playlistLoadedIntent = new Intent();
-						playlistLoadedIntent.setAction(getActionPrefix() + "broadcast." + loadedBroadcastName);
-						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedPlaylist = playlist;
-						playlistLoadedIntent.putExtra(extraPrefix + fileNameKey, filename);
-						playlistLoadedIntent.putExtra(extraPrefix + playlistIdKey, playlist.id);
-						broadcastManager.sendBroadcast(playlistLoadedIntent);
-					}
+					Intent playlistLoadedIntent = new Intent();
+					playlistLoadedIntent.setAction(getActionPrefix() + "broadcast." + loadedBroadcastName);
+					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					loadedPlaylist = playlist;
+					playlistLoadedIntent.putExtra(extraPrefix + fileNameKey, filename);
+					playlistLoadedIntent.putExtra(extraPrefix + playlistIdKey, playlist.id);
+					broadcastManager.sendBroadcast(playlistLoadedIntent);
 				}
 				else {
 					Intent playlistLoadedIntent = new Intent();
@@ -178,14 +176,12 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
 
-					if (newPlaylist != null) {
-						Intent playlistExpandedIntent = new Intent();
-						playlistExpandedIntent.setAction(getActionPrefix() + "broadcast." + expandedBroadcastName);
-						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedPlaylist = newPlaylist;
-						playlistExpandedIntent.putExtra(extraPrefix + playlistIdKey, newPlaylist.id);
-						broadcastManager.sendBroadcast(playlistExpandedIntent);
-					}
+					Intent playlistExpandedIntent = new Intent();
+					playlistExpandedIntent.setAction(getActionPrefix() + "broadcast." + expandedBroadcastName);
+					playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					loadedPlaylist = newPlaylist;
+					playlistExpandedIntent.putExtra(extraPrefix + playlistIdKey, newPlaylist.id);
+					broadcastManager.sendBroadcast(playlistExpandedIntent);
 
 					if (saveAfterExpanding)
 						savePlaylist(newPlaylist, oldFileName);
@@ -344,34 +340,34 @@
 
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-        // Expanding counts as loading here, and isSaving counts it too, since an expand may end
-        // with a save.
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+		// Expanding counts as loading here, and isSaving counts it too, since an expand may end
+		// with a save.
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-        return status == PlaylistStatus.EXPANDING;
+		return status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
-	}
-
-    static Playlist getLoadedPlaylist() {
-        return loadedPlaylist;
-    }
-
-    private static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, MODE_PRIVATE);
-        // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-        // name.
-        if (prefs != null && prefs.contains(statusKey))
-            status = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
-        return status;
-    }
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	static Playlist getLoadedPlaylist() {
+		return loadedPlaylist;
+	}
+
+	private static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, MODE_PRIVATE);
+		// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+		// name.
+		if (prefs != null && prefs.contains(statusKey))
+			status = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+		return status;
+	}
 
 	@Override public void onCreate() {
 		super.onCreate();
